The group-creation tips screen forgets that the user ticked the agreement box whenever Android recreates it, for example after a rotation. The user then has to tick it again, and nothing on screen shows that the box was cleared. The go button also looks the same whether or not creation can go ahead, so users only find out about a missing phone number or an unticked box by tapping it. The ticked state should survive recreation. The go button should also look dimmed until a phone is bound and the box is ticked, and it should still explain what is missing when tapped.

Today the agreement flag lives in the private int `select`. It starts at 0, and the click listener on `rlGroupCreateCheckbox` flips it to 1 and back. Nothing saves it. When the activity is destroyed and recreated for a configuration change, the new instance starts with `select` at 0 again. `init()` then shows `img_checkbox_unchecked`, even if the user had ticked the box a moment earlier. The field comment even presents this as intended: "each new instance makes the user tick the box again". That makes sense for a fresh launch. It does not make sense for a rotation, which the user never asked for.

The second gap is feedback. `tvGroupCreateGo` looks identical in every state. The only way to learn that creation is blocked is to tap it and read one of two toasts, "请先绑定手机号！" or "请先阅读同意协议！". The phone check comes first, so a user with neither condition met sees only the phone message. After binding a phone, that user taps again and meets a second, different refusal. A button that is visibly inactive until both conditions hold would show the state up front.

For the first problem I will use the normal Android route: override `onSaveInstanceState` to put `select` into the outgoing Bundle under a private key, and read it back in `onCreate` from `savedInstanceState` before `init()` runs. The order matters because `init()` draws the checkbox icon from `select`. Restoring after `init()` would leave the icon out of step with the flag. I will clamp the restored value so that anything other than 1 becomes 0. That keeps the two-value meaning of the field intact even if the Bundle holds something odd.

I considered storing the flag in the existing `SharedpreferencesUtils` instance instead. That would make acceptance survive even a fresh launch from `GroupDiscoverJoinActivity`, which starts this screen with a plain Intent. But that changes the meaning of the screen. Today every visit asks for agreement again, and the "orderstation" preferences may be read by other parts of the app or tied to the server-side account. Adding a new stored key there is a larger commitment than this task needs. The instance-state Bundle covers exactly the case that is broken, recreation, and leaves a fresh launch behaving as it does now. I will rewrite the field comment to say so.

For the button I need one place that decides whether both checks pass. The phone lookup currently sits inline in the go listener: `sharePreUtils.getString("phone","")` followed by a null-or-empty test. I will move that into a private `hasBoundPhone()`. The go listener and the new button-state logic then share the same definition, and the two cannot drift apart. The empty default stays, so a missing key still counts as no phone, just as today.

The checkbox drawing is also duplicated. The same if/else on `select` that picks `img_checkbox_unchecked` or `img_checkbox_yes` appears once in `init()` and again, inverted, inside the click listener. I will pull it into `updateCheckbox()`. The click listener then simply flips `select` and asks both the checkbox and the go button to redraw from the flag. The existing comment's promise that "the icon always matches the flag" then holds by construction, not by keeping two branches in sync.

For the dimming I will set the alpha of `tvGroupCreateGo` to 1.0 when ready and 0.5 when not, kept as two named constants. I deliberately do not call `setEnabled(false)` or remove the click listener. The toasts are the only place the user learns which step is missing, so a dimmed button must still respond and explain itself. Disabling it would swallow taps and make things worse. Alpha is a plain `View` property and needs no new import or resource.

The phone can change while this screen is open. The user may leave to bind a number elsewhere and come back. The present code deals with that for the click by reading the preference at click time, and I keep that behaviour. For the dimming I will override `onResume` to call `updateGoButton()`, so the button brightens when the user returns with a number bound. I will also refresh the button at the top of the go click, so it catches up in the rare case that the preference changed without a pause.

One detail: on first start, `onResume` runs after `onCreate`, so `updateGoButton()` runs twice, once from `init()` and once from `onResume`. That is harmless; it reads one preference and sets one float. Calling it from `init()` still matters because the views and `sharePreUtils` must be ready before the first frame, and `init()` is public, so it could in principle be called outside the lifecycle.

Here is an example. A user with phone bound opens the screen, ticks the box and rotates the device. Under the present code the recreated instance has `select` 0, the icon shows unchecked, and tapping go shows "请先阅读同意协议！". Under the new code the Bundle carries 1 for the key, `onCreate` restores `select` to 1, `init()` draws `img_checkbox_yes`, the button is at full alpha, and tapping go opens `GroupCreateActivity` and finishes this screen.

Second example: no phone stored, box ticked. Today the button looks the same as always and a tap shows "请先绑定手机号！". With the change the button sits at alpha 0.5, because `hasBoundPhone()` is false even though `select` is 1. A tap still shows the same phone toast, since the order of checks and the messages stay exactly as they are. If the user binds a phone elsewhere and returns, `onResume` raises the button to full alpha.

Nothing that callers depend on changes. The class name, the public `init()` and the default constructor used by the Intent from `GroupDiscoverJoinActivity` stay as they are, and so do the `@BindView` fields that the generated view binding assigns. `fragmentList` stays untouched. The toast texts, the "phone" key, the "orderstation" preference name and the finish-after-start behaviour are kept. The only outward difference is the button alpha and the flag surviving recreation. `onSaveInstanceState` and `onResume` are overridden as protected and call super first, which probably matches what `MyBaseActivity` inherits from the platform. That should still be checked against the base class.

Tests should pin down four things. After recreation with a saved 1, the checkbox shows the yes image and `select` is 1. A fresh launch still starts unchecked. The go button alpha is 0.5 whenever either the phone is empty or `select` is 0, and 1.0 only when both pass. A dimmed button still shows the phone toast before the agreement toast. A Robolectric activity controller with recreate() and a preference seeded with and without "phone" would cover these.

The comments also need care. The field comment about every new instance resetting becomes false and is reworded. The comment in `init()` about the initial icon now also mentions the dimmed button. The comment in the go listener about reading the phone at click time stays true because `hasBoundPhone()` is called there, and it gets a small trim now that the empty default lives in the helper.

@@ -55,8 +55,18 @@
 
 
     /**
-     * Agreement flag: 0 means not accepted and 1 means accepted. It starts at 0, so each new
-     * instance makes the user tick the box again.
+     * Key under which the agreement flag is kept while the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_SELECT = "group_create_tips_select";
+    /** Alpha of the go button when both checks pass, and when at least one still fails. */
+    private static final float GO_ALPHA_READY = 1.0f;
+    private static final float GO_ALPHA_NOT_READY = 0.5f;
+
+    /**
+     * Agreement flag: 0 means not accepted and 1 means accepted. It starts at 0 on a fresh launch,
+     * so each visit makes the user tick the box again; an instance recreated by the system takes
+     * the value saved in onSaveInstanceState instead.
      */
     private int select = 0;
     private ArrayList<Fragment> fragmentList;
@@ -79,7 +89,27 @@
             }
         });
 
+        // select must be restored before init, because init draws the checkbox and the go button
+        // from it.
+        if (savedInstanceState != null) {
+            select = savedInstanceState.getInt(KEY_SELECT, 0) == 1 ? 1 : 0;
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, select);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been bound on another screen while this one was in the background,
+        // so the go button is refreshed every time the screen comes back.
+        updateGoButton();
     }
 
     public void init() {
@@ -101,26 +131,19 @@
             }
         });
 
-        // Sets the icon to match select before any click; since select starts at 0, the box first
-        // shows unchecked.
-        if (select == 0) {
-            ivGroupCreateCheckbox.setImageResource(R.mipmap.img_checkbox_unchecked);
-        } else {
-            ivGroupCreateCheckbox.setImageResource(R.mipmap.img_checkbox_yes);
-        }
+        // Sets the icon and the go button to match select before any click; on a fresh launch
+        // select is 0, so the box first shows unchecked and the go button is dimmed.
+        updateCheckbox();
+        updateGoButton();
 
         rlGroupCreateCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips select between 0 and 1 and changes the image in the same step, so the icon
-                // always matches the flag.
-                if (select == 1) {
-                    select = 0;
-                    ivGroupCreateCheckbox.setImageResource(R.mipmap.img_checkbox_unchecked);
-                } else {
-                    select = 1;
-                    ivGroupCreateCheckbox.setImageResource(R.mipmap.img_checkbox_yes);
-                }
+                // Flips select between 0 and 1 and then redraws the icon and the go button from the
+                // flag, so both always match it.
+                select = select == 1 ? 0 : 1;
+                updateCheckbox();
+                updateGoButton();
             }
         });
 
@@ -129,12 +152,11 @@
             @Override
             public void onClick(View v) {
                 // The phone is read at click time rather than in onCreate, so a number bound after
-                // this screen opened is seen. The empty default means a missing key counts as no
-                // phone.
-                String phone = sharePreUtils.getString("phone","");
+                // this screen opened is seen. The button is refreshed too, so its look catches up.
+                updateGoButton();
                 // The phone check comes first: with no phone and an unticked box, only the phone
-                // message appears.
-                if (phone == null || phone.equals("")) {
+                // message appears. The dimmed button stays clickable so this message still shows.
+                if (!hasBoundPhone()) {
                     Toast.makeText(GroupCreateTipsActivity.this, "请先绑定手机号！", Toast.LENGTH_SHORT).show();
                 } else if (select == 0) {
                     Toast.makeText(GroupCreateTipsActivity.this, "请先阅读同意协议！", Toast.LENGTH_SHORT).show();
@@ -153,4 +175,31 @@
 
     }
 
+    /**
+     * Returns true when a phone number is stored under "phone" in the "orderstation" preferences.
+     * The empty default means a missing key counts as no phone.
+     */
+    private boolean hasBoundPhone() {
+        String phone = sharePreUtils.getString("phone","");
+        return phone != null && !phone.equals("");
+    }
+
+    /** Shows the checked or unchecked image according to select. */
+    private void updateCheckbox() {
+        if (select == 0) {
+            ivGroupCreateCheckbox.setImageResource(R.mipmap.img_checkbox_unchecked);
+        } else {
+            ivGroupCreateCheckbox.setImageResource(R.mipmap.img_checkbox_yes);
+        }
+    }
+
+    /**
+     * Dims the go button while either check still fails. The button stays clickable so that a
+     * tap still explains which step is missing.
+     */
+    private void updateGoButton() {
+        boolean ready = hasBoundPhone() && select == 1;
+        tvGroupCreateGo.setAlpha(ready ? GO_ALPHA_READY : GO_ALPHA_NOT_READY);
+    }
+
 }
